A function in a KBC module can carry line numbers for debugging, but nothing records which source file those lines belong to, and turning a PC into a readable location is left to every caller. Let a function optionally carry its source file name, and let callers ask it for the line at a PC and for a short location text such as `main(Main.kt:12)`. With partial or no debug data, or a PC out of range, the text should fall back to what is known and never fail. Functions that differ only in source file are not equal. Existing construction keeps working.

The debug information on `KBCFunction` today is a single optional array, `debugLineNumbers`, documented as line numbers per PC. That is half of a source location. A line number without a file is ambiguous as soon as a module is built from more than one source file, and the constructor has no place for the file, since its last parameter is the line array.

The second half of the gap is the lookup. Anyone holding a PC and wanting a line has to handle a null array, check that the PC falls inside it, and then decide how to print the result. The code that needs this most is probably error reporting in whatever executes the bytecode, and that is the worst place to get an index check wrong, because a failure there hides the failure being reported. The function owns the table, so it should own the lookup too.

I add an optional `debugSourceFile` as the last constructor parameter, defaulting to null. Last place matters: any call that passes its arguments by position or by name today still compiles and means the same thing. Code compiled against the present constructor does need a rebuild, because the signature grows. Folding the file and the lines into one debug object would be tidier on paper, but it would change the type of `debugLineNumbers`, which callers pass directly as an `IntArray?`, so I leave that property alone.

For the lookup, `lineNumberAt` returns the entry for a PC or null. It uses `getOrNull`, so a negative PC, a PC past the end and a table shorter than the code all come back as null rather than as an exception. I also treat an entry of 0 or below as having no line. Source lines count from 1, so such a value can only be a filler for an instruction that has no line of its own, and printing `Main.kt:0` would mislead. The raw array remains available to anyone who wants the stored value.

On top of that, `describeLocation` builds the text, and it has four outcomes. With file and line it gives the familiar `Main.kt:12` form. With only the file it adds the PC, since the file alone does not identify an instruction. With only the line it says `line 12`, and with neither it falls back to the PC. I want the PC only where the line is missing, because a line is what a person reading the message looks for first. The function's name always comes first, so even the poorest form says where to look.

Take a function named `main` with code bytes 1 and 2 and line numbers 10 and 11. Under the present lines, a caller with PC 1 has to index the array to get 11 and has no file to go with it; with PC 5 the same plain indexing throws. Under the new lines, with `Main.kt` as the source file, PC 1 gives `main(Main.kt:11)` and PC 5 gives `main(Main.kt, pc=5)`. With no source file, PC 1 gives `main(line 11)`, and with no line array either it gives `main(pc=1)`.

Equality has to follow. `debugLineNumbers` already takes part in `equals`, so two functions with identical lines from different files should not compare equal either, and a plain `==` on the nullable string covers both the null and the non-null case. In `hashCode` I mix the file in only when it is present. The simpler route, adding 0 for null as the line array does, would still multiply the running value by 31 and so change the hash of every function that has no source file. Skipping the step keeps those hashes at their present values and still gives equal functions equal hashes.

I leave the string form alone. It ends with the counts of handlers and continuations, and someone may compare or log that text as it is; the location text is a separate need with its own method. The class comment says which of these methods take the new property into account, so the choice does not look like an oversight. One thing still has to be checked: `LanmerelBundle` holds a list of these functions, and if it writes them out, it probably does not store the source file. A function with one would then come back without it and no longer equal the function that was written. Extending a stored format is a separate decision, and functions without a source file are unaffected by it.

Tests should pin the four text forms, since callers will come to rely on them. They should also cover PC -1, a PC equal to the table's length, and a table entry of 0, all of which must give a null line and a text that falls back to the PC. For equality, two functions that differ only in source file must be unequal, two with the same file must be equal with equal hashes, and a function built without the new argument must equal one built with an explicit null.

@@ -15,6 +15,8 @@
  * @property exceptionHandlers Table of exception handlers
  * @property continuationTable Table of resume points for suspend functions
  * @property debugLineNumbers Line numbers per PC (optional, for debugging)
+ * @property debugSourceFile Name of the source file that debugLineNumbers refers to (optional,
+ *   for debugging). Counts in equals and hashCode, but toString leaves it out
  */
 public class KBCFunction(
     val index: Int,
@@ -26,7 +28,8 @@
     val code: ByteArray,
     val exceptionHandlers: List<KBCExceptionHandler>,
     val continuationTable: List<KBCContinuationEntry> = emptyList(),
-    val debugLineNumbers: IntArray? = null
+    val debugLineNumbers: IntArray? = null,
+    val debugSourceFile: String? = null
 ) {
     /**
      * Written by hand because the arrays code and debugLineNumbers must be compared by content,
@@ -46,7 +49,8 @@
                 code.contentEquals(other.code) &&
                 exceptionHandlers == other.exceptionHandlers &&
                 continuationTable == other.continuationTable &&
-                debugLineNumbers.contentEquals(other.debugLineNumbers)
+                debugLineNumbers.contentEquals(other.debugLineNumbers) &&
+                debugSourceFile == other.debugSourceFile
     }
 
     /**
@@ -64,6 +68,10 @@
         result = 31 * result + exceptionHandlers.hashCode()
         result = 31 * result + continuationTable.hashCode()
         result = 31 * result + (debugLineNumbers?.contentHashCode() ?: 0)
+        // Without a source file, the hash rests on the other properties alone.
+        if (debugSourceFile != null) {
+            result = 31 * result + debugSourceFile.hashCode()
+        }
         return result
     }
 
@@ -77,6 +85,40 @@
                 "handlers=${exceptionHandlers.size}, continuations=${continuationTable.size})"
     }
 
+    /**
+     * Looks up the source line of the instruction at a PC.
+     *
+     * @param pc Index into debugLineNumbers; any value is accepted
+     * @return The line, or null if debugLineNumbers is absent or holds no line for this PC
+     */
+    fun lineNumberAt(pc: Int): Int? {
+        // Lines count from 1, so an entry of 0 or below stands for "no line".
+        return debugLineNumbers?.getOrNull(pc)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Describes a PC for error messages, as precisely as the debug data allows:
+     * - file and line known: `main(Main.kt:12)`
+     * - only the file known: `main(Main.kt, pc=3)`
+     * - only the line known: `main(line 12)`
+     * - neither known: `main(pc=3)`
+     *
+     * Never fails on a PC out of range, because it is meant for reporting other failures.
+     *
+     * @param pc The PC to describe
+     * @return The function's name, followed by the location in parentheses
+     */
+    fun describeLocation(pc: Int): String {
+        val line = lineNumberAt(pc)
+        val location = when {
+            debugSourceFile != null && line != null -> "$debugSourceFile:$line"
+            debugSourceFile != null -> "$debugSourceFile, pc=$pc"
+            line != null -> "line $line"
+            else -> "pc=$pc"
+        }
+        return "$name($location)"
+    }
+
     // Content comparison that accepts null arrays
     private fun IntArray?.contentEquals(other: IntArray?): Boolean {
         // Two nulls count as equal. A null and an empty array do not.
